The share popup always offers all six channels: WeChat friend, WeChat moments, QQ, Qzone, Weibo and SMS. Several screens use it for different purposes, such as coupons, referral awards and web pages, and a screen has no way to leave out a channel that makes no sense for its content. An example is SMS for a link meant for app users only. Screens should be able to hide or re-show individual share buttons, whether or not the popup has been built yet. The cancel button must always stay, so the popup can still be closed.

Today `getPopupWindow` inflates `share_popup_layout` once and wires the same listener onto the six share buttons and the cancel button. After that the inflated view is gone: it lives only in a local variable, and the popup keeps it as its content. The class keeps no reference to it, so nothing can change which buttons show. Every caller gets the same six channels. `onClick` then sends the stored title, desc, url and thumb or imgUrl to whichever button was tapped. The popup is used for coupon sending, referral awards, project details and generic web pages, so a fixed set of channels is an awkward fit.

What I want is a single public method that takes a button id and a visibility flag. The ids are the ones the layout already defines and `onClick` already switches on: `R.id.share_wx_session`, `R.id.share_qq`, `R.id.share_sms` and so on. Reusing them means I invent no new channel constants that could drift from the layout. Callers already have `R` in scope, and the layout is probably shared with no other class.

Callers often ask for the window right after the constructor and set content later. One of them does it the other way round. So the method has to work both before and after `getPopupWindow`. I keep the wish in a `Set<Integer>` of hidden ids and apply it in two places. One is inside `getPopupWindow`, right after the listeners are set, once I have kept the inflated view in a field. The other is on each call to the setter, if the view already exists. One helper does the actual work: it walks the six share ids and sets each button to `View.GONE` or `View.VISIBLE`. Both paths then behave the same, and hiding a button and showing it again puts it back.

I use `GONE` rather than `INVISIBLE` so the remaining buttons close the gap instead of leaving a hole. How well they rearrange depends on the layout, which is probably a row or grid of icons, and still has to be checked by eye. If the popup is showing when the setter runs, the view change lays itself out again and needs no extra work.

The cancel button is the only button that closes the popup without sharing, so the setter ignores `R.id.share_cancel` outright. An id that is not one of the six share buttons is stored in the set, but the helper never looks it up, so it has no effect. I would rather keep that harmless than throw. A `findViewById` that returns null is skipped, so a layout without one of the buttons does not crash. `onClick` needs no change. A button that is gone cannot be tapped, so the channel helpers for hidden channels are simply never called.

Take an example. A screen calls the setter with `R.id.share_sms` and false before `getPopupWindow`. Today no such call exists, and the popup would show six share buttons plus cancel. With the change, the set holds the SMS id. When the window is built, the SMS button is set to `GONE`, and five share buttons plus cancel appear. A later call with `R.id.share_sms` and true removes the id and makes the button `VISIBLE` again at once. A call with `R.id.share_cancel` and false leaves the set and the view untouched.

Nothing existing changes for current callers. The constructor, both `setShareContent` overloads and `getPopupWindow` keep their signatures. With an empty set, every button is explicitly made `VISIBLE`, which is what the layout gives anyway, so each screen still sees all six channels. The only new imports are `java.util.Set` and `java.util.HashSet`. No other class has to change until a screen wants to hide something.

A test should pin down several things. A channel hidden before the window is built shows as gone once it is built. Hiding after building takes effect right away. Re-showing restores `VISIBLE`. Cancel cannot be hidden. With no calls at all, all six share buttons are visible.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.telsazo.beautifulfan.util.ShareHelper;
@@ -41,6 +44,10 @@
 	Bitmap thumb;
 	String imgUrl;
 
+	/** Ids of share buttons the caller has hidden; the cancel button is never among them. */
+	Set<Integer> hiddenChannels = new HashSet<Integer>();
+	View contentView;
+
 	/**
 	 * Builds one share helper per channel up front, so a tap only uses objects that already exist.
 	 */
@@ -66,6 +73,8 @@
 			view.findViewById(R.id.share_weibo).setOnClickListener(this);
 			view.findViewById(R.id.share_sms).setOnClickListener(this);
 			view.findViewById(R.id.share_cancel).setOnClickListener(this);
+			contentView = view;
+			applyChannelVisibility();
 			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			popupWindow.setFocusable(true);
 			// Gives the window its default_gray background. It is focusable, so it takes key input
@@ -94,6 +103,36 @@
 		// Decodes the resource into a new bitmap on every call.
 		setShareContent(title, desc, url, BitmapFactory.decodeResource(activity.getResources(), drawableRes),
 				activity.getString(R.string.redpack_ic_url));
+	}
+
+	/**
+	 * Shows or hides one share button, given by its id in share_popup_layout (for example
+	 * R.id.share_sms). Works before or after getPopupWindow. The cancel button always stays.
+	 */
+	public void setChannelVisible(int channelId, boolean visible) {
+		if (channelId == R.id.share_cancel) {
+			return;
+		}
+		if (visible) {
+			hiddenChannels.remove(channelId);
+		} else {
+			hiddenChannels.add(channelId);
+		}
+		applyChannelVisibility();
+	}
+
+	void applyChannelVisibility() {
+		if (contentView == null) {
+			return;
+		}
+		int[] channels = { R.id.share_wx_session, R.id.share_wx_timeline, R.id.share_qq, R.id.share_qzone,
+				R.id.share_weibo, R.id.share_sms };
+		for (int id : channels) {
+			View button = contentView.findViewById(id);
+			if (button != null) {
+				button.setVisibility(hiddenChannels.contains(id) ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
